If the player layout is missing one of the views that the setup expects, the failure comes as a bare NullPointerException on the next listener call. If a view has the wrong type, it comes as a ClassCastException. Neither says which layout id is at fault. The setup should fail straight away with a message that names the missing or mistyped view and the type that was expected.

During onStart the setup finds the controls layout, the controls bar, the four tab lists and the player container by calling findViewById. It casts each result straight to RelativeLayout, LinearLayout, LoadMoreListView or ListView. For each of the lists the very next line calls setOnItemClickListener on the result. When an id is missing from the inflated layout, for example because a layout variant drops a tab, findViewById returns null. Casting null succeeds, so the crash comes one line later as a NullPointerException. That exception names neither the id nor the view. For controlsLayout, controlsBar and playerContainer it is worse: nothing dereferences them in this method, so the null is stored and the crash happens somewhere else in the activity, far from its cause. When an id exists but belongs to a different widget, such as a plain ListView where a LoadMoreListView is expected, the cast throws a ClassCastException. That message names the two classes but still not the layout id, so someone has to work out which lookup failed.

I want one lookup routine inside the listener that takes the id, a readable name for the id and the expected class. It checks for null and checks isInstance, and otherwise returns the view already cast. Both failures become IllegalStateException with a message built from the id name and the expected type's simple name. Every lookup in onStart goes through it, including playerContainer further down. I pass the id name as a literal instead of resolving it through the resources. Resolving it would bring in a second lookup that can fail in its own way while the first failure is being reported. It would also hide which name the setup meant to use.

Here are two examples. Take a layout without songListViewAuthor. Today the line that sets the author item click listener throws a NullPointerException. With the change, the lookup throws IllegalStateException with "Player layout is missing view songListViewAuthor (expected LoadMoreListView)". Now take a layout where songListViewTopYoutube is a plain ListView. Today the result is a ClassCastException between ListView and LoadMoreListView. With the change, the message reads "Player layout view songListViewTopYoutube is a ListView, expected LoadMoreListView".

The fields keep their declared types, and the generic return makes the explicit casts unnecessary, so nothing else in the activity has to change. A correct layout behaves exactly as before: the same listeners are attached in the same order. onFinish still relies on createAdapters having run. That stays true, because a failed lookup stops onStart before it gets that far. Whether BackgroundTask then skips onFinish probably depends on how it runs the callbacks, and that still has to be checked. Either way the first exception is now the informative one. The header comment stays accurate.

A test should inflate layouts that lack each required id and assert that the exception message names that id. It should also cover one mistyped view and check both the actual and the expected class names. A complete layout should still leave every field assigned with the right type.

@@ -28,6 +28,19 @@
         this.activity = activity;
     }
 
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = this.activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Player layout is missing view " + idName
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Player layout view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onBackground() {
         Logger.logInfo("PlayerYoutube", "start scan media");
@@ -35,21 +48,24 @@
 
     @Override
     public void onStart() {
-        this.activity.controlsLayout = (RelativeLayout) this.activity.findViewById(R.id.playbackControl);
-        this.activity.controlsBar = (LinearLayout) this.activity.findViewById(R.id.layoutAnimation);
-        this.activity.relatedListView = (LoadMoreListView) this.activity.findViewById(R.id.songListViewRelate);
+        this.activity.controlsLayout = requireView(R.id.playbackControl, "playbackControl", RelativeLayout.class);
+        this.activity.controlsBar = requireView(R.id.layoutAnimation, "layoutAnimation", LinearLayout.class);
+        this.activity.relatedListView = requireView(R.id.songListViewRelate, "songListViewRelate",
+                LoadMoreListView.class);
         this.activity.relatedListView.setOnItemClickListener(this.activity.relatedItemClick);
         // relatedListView, authorListView and topListView all share loadMoreListener, so reaching
         // the end of any of them triggers the same loadMore handler.
         this.activity.relatedListView.setOnLoadMoreListener(this.activity.loadMoreListener);
-        this.activity.authorListView = (LoadMoreListView) this.activity.findViewById(R.id.songListViewAuthor);
+        this.activity.authorListView = requireView(R.id.songListViewAuthor, "songListViewAuthor",
+                LoadMoreListView.class);
         this.activity.authorListView.setOnItemClickListener(this.activity.authorItemClick);
         this.activity.authorListView.setOnLoadMoreListener(this.activity.loadMoreListener);
         // mainListView is a plain ListView, so unlike the other three lists it gets no load-more
         // listener.
-        this.activity.mainListView = (ListView) this.activity.findViewById(R.id.songListViewFavorite);
+        this.activity.mainListView = requireView(R.id.songListViewFavorite, "songListViewFavorite", ListView.class);
         this.activity.mainListView.setOnItemClickListener(this.activity.mainItemClick);
-        this.activity.topListView = (LoadMoreListView) this.activity.findViewById(R.id.songListViewTopYoutube);
+        this.activity.topListView = requireView(R.id.songListViewTopYoutube, "songListViewTopYoutube",
+                LoadMoreListView.class);
         this.activity.topListView.setOnItemClickListener(this.activity.topItemClick);
         this.activity.topListView.setOnLoadMoreListener(this.activity.loadMoreListener);
         // One scroll listener on the four tab lists hides the controls bar while a list scrolls down.
@@ -64,7 +80,7 @@
         this.activity.pageNumber = 4;
         // A new logBuffer replaces any text left from an earlier setup run.
         this.activity.logBuffer = new StringBuilder();
-        this.activity.playerContainer = (LinearLayout) this.activity.findViewById(R.id.youtubeLayout);
+        this.activity.playerContainer = requireView(R.id.youtubeLayout, "youtubeLayout", LinearLayout.class);
         this.activity.debugListener = new PlaylistListener(this.activity);
         this.activity.playerStateListener = new PlayerStateListener(this.activity);
         this.activity.playbackListener = new PlaybackStateListener(this.activity);
